The pixel-to-geo and geo-to-pixel conversions are checked only once: in the coordinates scenario, at zoom 15, with no rotation, right after the map is shown. Nothing confirms they still agree after a pan, a zoom to another level, a rotation, or a change of map or tile coefficient. The scale and metres per pixel are also checked at that single level. A conversion that drifts once the view state changes would go unnoticed, so overlays and taps would land in the wrong place. The scenarios should pin the conversions down in every state they create.

Today the conversions are checked in one place only. The coordinates test takes the view straight after shown(). It checks that geoToPixel of the centre gives (cx, cy) and that a round trip through (cx + 100, cy + 10) comes back within a pixel. It checks getScale against 32768 and getMetersPerPixel against the equator length divided by 256 and by 32768. It converts one east point into a distance. All of that runs at zoom 15 with the degrees at 0. The other scenarios move the view a great deal: pan drags and flings, zoom goes through setZoom, animateZoom, zoomIn, zoomOut, double taps and pinches, rotate turns the map by 90 degrees, and maps swaps in a 3D map with a tile coefficient. None of them asks where a geo point is drawn afterwards. They read the centre, the zoom or drawn pixels.

That gap matters because the conversions depend on all of that state. Rotation shows it most clearly. The rotate test proves through pixels that the east neighbour is drawn below the centre at 90 degrees. Whether geoToPixel agrees with the drawing is never asked. The same holds for fractional zooms, which zoomIn, zoomOut and the gesture paths produce, and for the 3D map, whose zoom is capped at 16.9 minus the coefficient's shortfall.

I want one check that can run after any state change, plus a few targeted ones. The reusable check is a round trip. geoToPixel of getCenter must land on (cx, cy), and for a handful of offsets spread around the centre, geoToPixel(pixelToGeo(p)) must return p within one pixel. The offsets are (100, 10), (-120, 40), (30, -90), (-60, -60) and (0, 150), so every quadrant and the vertical axis are covered. This works at any zoom, rotation or map without my knowing the expected geo values, so it can go into pan, zoom, rotate and maps without adding assumptions. The tolerance of 1 matches the existing coordinate assertions, which compare int pixel positions against (cx, cy) the same way.

A round trip alone would pass if both conversions were wrong in the same way, for instance if they ignored rotation on both sides. So it needs absolute anchors as well. The tile grid the test server colours is a good one. mid(15, X + 1, Y) is the middle of the east neighbour in the same row, so on an unrotated map at zoom 15 it sits exactly 256 pixels right of the centre when the centre is mid(15, X, Y). Because the tiles are Mercator, that span halves with every level down and doubles with every level up. At zoom 12 it is 32 pixels, at 17 it is 1024, and at 5 it is a quarter of a pixel. mid(15, X, Y + 1) gives the same span vertically. In the coordinates test I therefore centre on mid(15, X, Y) and step through zooms 5, 9, 12 and 17. At each level I check the scale, the round trips and both neighbours.

For the scale I add a check that takes an integer level. It asserts getZoom, getScale equal to 1 << zoom, and getMetersPerPixel equal to 40075016.68 / 256 / (1 << zoom). At zoom 12 that is a scale of 4096 and about 38.2185 metres per pixel, where today only the 32768 and roughly 4.78 of zoom 15 are tested. The metres-per-pixel tolerance is relative, a billionth of the expected value. At zoom 5 the value is around 4,900 metres per pixel, and a fixed 1e-9 would be stricter than the rounding of the computation. The existing fixed-tolerance line at zoom 15 stays as it is.

Rotation gets the sharpest new cases. After setDegrees(90) the rotate test already waits for the east tile's colour at (cx, cy + 150). I then require geoToPixel of the east neighbour's middle to be (cx, cy + 256). I also require the point 100 pixels below the centre to share the centre's latitude within 1e-5 and to lie east of it. Then I turn through 45, 180 and 270 degrees. For each angle I first wait on a pixel that only that orientation can colour: (cx + 106, cy + 106), (cx - 150, cy) and (cx, cy - 150). Each of these is 150 pixels along the rotated east direction. I then check getDegrees, the neighbour's position and the round trips. At 45 degrees the neighbour sits 256 divided by the square root of 2, about 181.02 pixels, along each axis, so I expect (cx + 181, cy + 181). At 180 it is (cx - 256, cy), and at 270 it is (cx, cy - 256). Afterwards I set 90 degrees again and wait for the original pixel, because the drag that follows asserts a westward move that depends on the map being at 90.

The rotation primitive itself is tested only for its second component: affine by 90 turns (1, 0) into something whose d[1] is -1. Since affine changes the array in place, I can follow the vector through a whole turn. After 90 degrees it must be (0, -1), after another 90 it must be (-1, 0), and after 180 more it must be back at (1, 0). This pins down the sign convention and shows the length is preserved, where the single d[1] check would also accept a vector like (5, -1). I rewrite the comment above it, because it describes only the first step.

In pan I add round trips at two points. The first is after the fling, where the centre has moved by a drag plus a momentum tail. The second is after animateCenter(near). There the test already checks that the longitude of the point that lay at (cx + 5, cy + 3) became the centre. I also require its latitude to match to 1e-5, because a three-pixel vertical offset that was dropped would slip past a longitude-only check.

In zoom, setZoom(12) and animateZoom(13) should leave the centre alone, so I record it first and compare it after both to 1e-5. I run the scale check at 12 and at 13, since both are integer levels. After zoomIn the level is fractional, 13 plus log2(1/0.7), and there I run only the round trips. The scale at a fractional level is not something the code in view defines, and I will not guess its form. At the very end of the gesture sequence, after the pinches, a final round trip confirms that gesture zooming leaves the conversions consistent.

In maps I add round trips after the 3D map's zoom is capped with its own tile coefficient, and again after setTileCoe(1) and the second setZoom(19). These are the two states where the coefficient feeds into the zoom.

Back in coordinates, after the zoom loop I return to 15 and check the screen corners. pixelToGeo(0, 0) must lie north-west of the centre, and the bottom-right pixel, (screen.getWidth() - 1, screen.getHeight() - 1), must lie south-east of it. That fixes the orientation of both axes at rotation 0, which the round trips cannot do.

The new helpers go at the end of the class: the round trip, the scale at an integer level, and the position of the east neighbour relative to the centre. The header comment gains a sentence saying the conversions are checked after each change of view. No existing assertion is loosened or removed. The added checks only constrain behaviour that the drawn pixels already imply.

I also keep the ordering tight so nothing new becomes flaky. Every new absolute pixel assertion in rotate comes after an until that proves the frame for that angle has been drawn. In zoom, the centre comparisons follow calls whose zoom the test already reads back synchronously.

@@ -2,7 +2,8 @@
  * Runs one scenario per feature of the example MapView and polls the drawn screen with until. It
  * covers authentication, tile drawing, overlays, panning, zoom gestures, rotation, stacked maps,
  * coordinates, the disk cache and analytics. col gives the colour the server uses for each tile
- * URL, so a pixel match shows which tile is on screen.
+ * URL, so a pixel match shows which tile is on screen. After pans, zooms, rotations and map
+ * changes, the tests also check that geoToPixel and pixelToGeo still undo each other.
  */
 package jp.co.belralor.android.maps;
 
@@ -113,6 +114,7 @@
 		// Dragging the map right and down moves the centre west and north.
 		assertTrue(c1.lng < c0.lng && c1.lat > c0.lat);
 		assertTrue(c1.lng < cd.lng);
+		assertRoundTrips();
 
 		GeoPoint g = new GeoPoint(35.0, 135.0);
 		v.setCenter(g);
@@ -125,7 +127,10 @@
 		GeoPoint near = v.pixelToGeo(new Point(cx + 5, cy + 3));
 		v.animateCenter(near);
 		until(() -> ends.size() == 5);
+		// The point that lay 5 pixels right of and 3 below the centre is now the centre on both axes.
 		assertEquals(near.lng, v.getCenter().lng, 1e-5);
+		assertEquals(near.lat, v.getCenter().lat, 1e-5);
+		assertRoundTrips();
 
 		// Once the surface is gone, setCenter waits for no draw loop.
 		v.surfaceDestroyed(null);
@@ -141,15 +146,26 @@
 		int[] n = new int[2];
 		v.getZoomstartListeners().add(m -> n[0]++);
 		v.getZoomendListeners().add(m -> n[1]++);
+		GeoPoint c0 = v.getCenter();
 		v.setZoom(12);
 		assertEquals(12, v.getZoom(), 1e-4);
+		// Zooming keeps the centre where it was, and the scale and conversions follow the new level.
+		assertEquals(c0.lat, v.getCenter().lat, 1e-5);
+		assertEquals(c0.lng, v.getCenter().lng, 1e-5);
+		assertScale(12);
+		assertRoundTrips();
 		v.animateZoom(13);
 		until(() -> n[1] == 2);
 		assertEquals(13, v.getZoom(), 1e-4);
+		assertScale(13);
+		assertEquals(c0.lat, v.getCenter().lat, 1e-5);
+		assertEquals(c0.lng, v.getCenter().lng, 1e-5);
 		v.zoomIn();
 		// zoomIn narrows the view to 0.7 of its width, which raises the zoom by log2(1/0.7), about
 		// 0.51.
 		until(() -> n[1] == 3 && Math.abs(v.getZoom() - 13 + Math.log(0.7) / Math.log(2)) < 1e-3);
+		// The conversions hold at a fractional zoom too.
+		assertRoundTrips();
 		v.zoomOut();
 		// zoomOut widens the view by 1.3, leaving 0.7 * 1.3 = 0.91 of the width, so the zoom sits
 		// about 0.14 above 13.
@@ -186,6 +202,7 @@
 		// Fingers that neither spread nor close zoom out by log2(1.3), with animation.
 		until(() -> n[1] == 11 && Math.abs(v.getZoom() - z4 + Math.log(1.3) / Math.log(2)) < 1e-3);
 		assertEquals(12, n[0]);
+		assertRoundTrips();
 	}
 
 	/** The first tap and the second down of a double tap. */
@@ -205,6 +222,35 @@
 		v.setCenter(mid(15, X, Y));
 		v.setDegrees(90);
 		until(() -> px(cx, cy + 150) == col(15, X + 1, Y));
+		// East of the centre now lies below it: the next tile's middle sits 256 pixels down, and the
+		// point 100 pixels below the centre shares its latitude.
+		assertEastAt(0, 256);
+		GeoPoint c = v.getCenter();
+		GeoPoint below = v.pixelToGeo(new Point(cx, cy + 100));
+		assertEquals(c.lat, below.lat, 1e-5);
+		assertTrue(below.lng > c.lng);
+		assertRoundTrips();
+		// At 45 degrees the east neighbour sits down and to the right, 256 / sqrt 2 = 181 pixels
+		// along each axis; 150 pixels along that direction is (106, 106).
+		v.setDegrees(45);
+		until(() -> px(cx + 106, cy + 106) == col(15, X + 1, Y));
+		assertEquals(45, v.getDegrees(), 1e-4);
+		assertEastAt(181, 181);
+		assertRoundTrips();
+		// At 180 degrees east lies to the left, and at 270 above.
+		v.setDegrees(180);
+		until(() -> px(cx - 150, cy) == col(15, X + 1, Y));
+		assertEquals(180, v.getDegrees(), 1e-4);
+		assertEastAt(-256, 0);
+		assertRoundTrips();
+		v.setDegrees(270);
+		until(() -> px(cx, cy - 150) == col(15, X + 1, Y));
+		assertEquals(270, v.getDegrees(), 1e-4);
+		assertEastAt(0, -256);
+		assertRoundTrips();
+		// Back to 90 degrees for the drag below.
+		v.setDegrees(90);
+		until(() -> px(cx, cy + 150) == col(15, X + 1, Y));
 		MapView free = new MapView(app, "example-key");
 		free.setDegrees(90);
 		assertEquals(0, free.getDegrees(), 0);
@@ -218,6 +264,7 @@
 		// Dragging down on the rotated map mostly moves the centre west, by over five times its
 		// change in latitude.
 		assertTrue(c0.lng - c1.lng > 5 * Math.abs(c1.lat - c0.lat));
+		assertRoundTrips();
 	}
 
 	@Test
@@ -239,10 +286,13 @@
 		v.setZoom(19);
 		// The 3D map tops out at 16.9 minus the coefficient's shortfall below 1.
 		assertEquals(16.9f - (1 - v.getTileCoe()), v.getZoom(), 1e-4);
+		// The conversions hold on the 3D map with its own tile coefficient.
+		assertRoundTrips();
 		until(() -> !S.requests("/m2/tile/16/").isEmpty() && S.requests("/m2/tile/16/").get(0).url.contains("usr=mapihd3d"));
 		v.setTileCoe(1);
 		v.setZoom(19);
 		assertEquals(16.9f, v.getZoom(), 1e-4);
+		assertRoundTrips();
 	}
 
 	@Test
@@ -261,6 +311,32 @@
 		assertEquals(40075016.68 / 256 / 32768, v.getMetersPerPixel(), 1e-9);
 		GeoPoint east = v.pixelToGeo(new Point(cx + 100, cy));
 		assertEquals(100, v.metersToEquatorPixels((float) MapUtil.distance(v.getCenter(), east)), 1);
+		assertRoundTrips();
+
+		// The scale doubles with each zoom level, and a tile width at zoom 15 spans 256 pixels there,
+		// halving with each level below and doubling with each above.
+		v.setCenter(mid(15, X, Y));
+		for (int z : new int[] { 5, 9, 12, 17 }) {
+			v.setZoom(z);
+			assertScale(z);
+			assertRoundTrips();
+			double span = 256 * Math.pow(2, z - 15);
+			Point e = v.geoToPixel(mid(15, X + 1, Y));
+			assertEquals(cx + span, e.x, 1);
+			assertEquals(cy, e.y, 1);
+			Point s = v.geoToPixel(mid(15, X, Y + 1));
+			assertEquals(cx, s.x, 1);
+			assertEquals(cy + span, s.y, 1);
+		}
+		v.setZoom(15);
+		assertScale(15);
+		// With no rotation, the top-left corner lies north-west of the centre and the bottom-right
+		// corner south-east of it.
+		GeoPoint c = v.getCenter();
+		GeoPoint nw = v.pixelToGeo(new Point(0, 0));
+		GeoPoint se = v.pixelToGeo(new Point(screen.getWidth() - 1, screen.getHeight() - 1));
+		assertTrue(nw.lat > c.lat && nw.lng < c.lng);
+		assertTrue(se.lat < c.lat && se.lng > c.lng);
 
 		assertEquals(110574.4, MapUtil.distance(new GeoPoint(0, 0), new GeoPoint(1, 0)), 1);
 		assertEquals(111319.5, MapUtil.distance(new GeoPoint(0, 0), new GeoPoint(0, 1)), 1);
@@ -274,9 +350,17 @@
 		assertEquals(tky.lat, back.lat, 1e-6);
 		assertEquals(tky.lng, back.lng, 1e-6);
 		float[] d = { 1, 0 };
-		// affine by 90 degrees turns (1, 0) so that its second value becomes -1.
+		// affine by 90 degrees turns (1, 0) into (0, -1), a second quarter turn gives (-1, 0), and a
+		// half turn more brings the vector back to (1, 0).
 		MapUtil.affine(90, d);
+		assertEquals(0, d[0], 1e-6);
 		assertEquals(-1, d[1], 1e-6);
+		MapUtil.affine(90, d);
+		assertEquals(-1, d[0], 1e-6);
+		assertEquals(0, d[1], 1e-6);
+		MapUtil.affine(180, d);
+		assertEquals(1, d[0], 1e-6);
+		assertEquals(0, d[1], 1e-6);
 		// GeoPointOptim lowers latitude 24.4 by 0.00130556 but leaves 35.0 as given.
 		assertEquals(24.4 - 0.00130556, new GeoPointOptim(24.4, 124.2).lat, 1e-9);
 		assertEquals(35.0, new GeoPointOptim(35.0, 135.0).lat, 0);
@@ -326,4 +410,35 @@
 		}
 		assertTrue(S.requests("__utm.gif").stream().anyMatch(r -> r.url.contains("_3D*true")));
 	}
+
+	/**
+	 * Checks that geoToPixel and pixelToGeo undo each other, to within a pixel, at the centre and at
+	 * points spread around it, whatever the view's zoom, rotation or map.
+	 */
+	private void assertRoundTrips() {
+		Point c = v.geoToPixel(v.getCenter());
+		assertEquals(cx, c.x, 1);
+		assertEquals(cy, c.y, 1);
+		int[][] offsets = { { 100, 10 }, { -120, 40 }, { 30, -90 }, { -60, -60 }, { 0, 150 } };
+		for (int[] o : offsets) {
+			Point p = v.geoToPixel(v.pixelToGeo(new Point(cx + o[0], cy + o[1])));
+			assertEquals(cx + o[0], p.x, 1);
+			assertEquals(cy + o[1], p.y, 1);
+		}
+	}
+
+	/** Checks the zoom, scale and metres per pixel that an integer zoom level gives. */
+	private void assertScale(int zoom) {
+		assertEquals(zoom, v.getZoom(), 1e-4);
+		assertEquals(1 << zoom, v.getScale(), 0);
+		double meters = 40075016.68 / 256 / (1 << zoom);
+		assertEquals(meters, v.getMetersPerPixel(), meters * 1e-9);
+	}
+
+	/** Checks where the middle of the tile east of the centre tile is drawn, relative to the centre. */
+	private void assertEastAt(int dx, int dy) {
+		Point e = v.geoToPixel(mid(15, X + 1, Y));
+		assertEquals(cx + dx, e.x, 1);
+		assertEquals(cy + dy, e.y, 1);
+	}
 }
